The category book list is harder to follow than its job warrants. Each time a category is shown, a fresh load-more callback is built around it. The loading method takes a category it never uses. The first page number comes from an "is it still zero" check during adapter setup. The failure, page-shown and item-tap handling nest their real work under conditions, some of them redundant. Make the paging state and these handlers read plainly, so that later paging work is safer. Requests, paging, the error message and what a tap opens must all stay as they are.

The paging logic rests on two pieces of state, the category being listed and the next page number, but only the page number is a field. The category lives as a local in onPageShown, is captured by an anonymous load-more listener, and is also passed to getMoreKidBooks. To learn what a request depends on, I have to follow a closure and a parameter list, although the answer is simply one category id and one page.

The parameter list is the clearest symptom. getMoreKidBooks takes categoryId, currentPage and a KidbookCategory, and both callers pass category.getId(), mPage and category. The method forwards the first two and never reads the third. Worse, the callback inside it declares an int parameter also called category, which hides the object. Someone editing the callback could reasonably expect category to be the book category, and would find an int instead.

The page number has a similar indirection. mPage is declared without a value, so it begins at Java's default of 0, and initKidBooksAdapter turns that 0 into 1 before touching the adapter. Zero is never a page anyone wants; it only stands for "not set yet". Declaring the field with the value 1 says the same thing where the reader looks first, and leaves adapter setup concerned only with the adapter. The field's comment mentions inflation as the moment it becomes 1, so that has to change as well.

I want the category in a field, mCategory, beside mPage, with getMoreKidBooks taking no arguments and reading both. The load-more listener then has nothing to capture and can be a single final field. onPageShown still hands it to the adapter on every valid show, through setOnLoadMoreListener. I keep that call there deliberately: moving it to adapter setup would install a listener even when no category ever arrives, and the call probably also resets some load-more state inside the adapter library.

Turning the anonymous classes into lambdas is the obvious alternative. It would shorten the text, but the captured category and the unused parameter would survive in a smaller font. It also depends on the language level the build is configured for, which would have to be checked first. Having the page itself implement the listener type would expose a public callback method on the view for no gain. A private field with a plain anonymous class avoids both problems.

The handlers have the other half of the awkwardness. onPageShown tests data != null and then data instanceof KidbookCategory, and onItemClick does the same with item and Kidbook. instanceof is already false for null, so the first test adds nothing in either place. I invert these checks into early returns, so the normal path sits at the method's own indentation. The response callback gets the same shape: a status of -1 marks the failure, shows the toast and returns, and the success assignment follows without an else.

Take a category with id 7 shown on a new page. Today the zero check has made mPage 1, so the call is getMoreKidBooks(7, 1, category) and the requestor receives 7 and 1. With the new lines mPage is 1 from its declaration, mCategory is that category, and the requestor again receives 7 and 1. If the response succeeds and loadMoreData returns 2, mPage becomes 2, and the next load-more asks for 7 and 2 in both forms. If the status is -1 instead, mPage stays 1 and the next load-more repeats 7 and 1, also in both forms.

For a tap, suppose getItem returns null. The present condition stops at item != null; the new one finds that null is not a Kidbook and returns. With a Kidbook whose id is 42 and mDesktop set, both start PictureBookDetailsActivity with 42 under "bookId". I leave the item lookup ahead of the mDesktop test, where it already is, so a tap before the page is shown still goes through the same getItem call and then opens nothing. A null adapter still yields a null item.

Moving from a captured local to a field deserves a check when a page is shown more than once. When a second category arrives, the present code replaces the listener with one bound to the new category; the new code replaces the field that the listener reads. Either way later loads use the second id. When the second data is not a category, the present code leaves the earlier listener alone, and the new code returns before assigning mCategory, so the earlier category stays in force. A response already on its way never consults the category, only mPage and the adapter.

There is one thing I notice and leave as it is. Showing a second category does not put mPage back to 1, so its first request uses whatever page the previous one had reached. That may matter if one page instance is ever reused for several categories, but correcting it would alter which requests go out, and it would also raise the question of clearing the books already in the adapter. It deserves its own decision. With both values sitting next to each other as fields, that decision becomes easier to make.

Nothing outside the class should need adjusting. getMoreKidBooks is private, the new fields are private, and the signatures of onPageShown and onItemClick stay the same. The page size of 10, the false flag given to loadMoreData and the network error text are carried over exactly, because they are part of what the server and the user see.

A test should pin the id and page sent on first show, the repeat of that page after a -1 status, and the use of loadMoreData's result after a success. It should show two categories in turn and check that load-more follows the second id, then show unrelated data and check that no request goes out. For taps, it should cover a Kidbook, a null item, and a tap before any page is shown, with only the first opening the details.

@@ -40,9 +40,20 @@
     private CategoryGridView<Kidbook>.CategoryAdapter mAdapter;
     private Desktop mDesktop;
     /**
-     * Page to request next; set to 1 on inflate and advanced only by successful responses.
+     * Page to request next; starts at 1 and is advanced only by successful responses.
      */
-    private int mPage;
+    private int mPage = 1;
+    /**
+     * Category being listed; every load, first or further, queries its id at the current mPage.
+     */
+    private KidbookCategory mCategory;
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener =
+            new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getMoreKidBooks();
+                }
+            };
 
 
     public KidbookCategoryPage(Context context) {
@@ -69,28 +80,17 @@
 
         // Any data that is not a KidbookCategory leaves the grid empty with no load-more listener
         // installed.
-        if (data != null && data instanceof KidbookCategory) {
-            final KidbookCategory category = (KidbookCategory) data;
-            AppStatusBar.setStatusText(this, R.id.statusCenter, category.getTitle());
+        if (!(data instanceof KidbookCategory)) {
+            return;
+        }
 
-            // The listener captures this category, so every load-more queries the same id at the
-            // current mPage.
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-
-                @Override
-                public void onLoadMoreRequested() {
-                    getMoreKidBooks(category.getId(), mPage, category);
-                }
-            });
-            getMoreKidBooks(category.getId(), mPage, category);
-        }
+        mCategory = (KidbookCategory) data;
+        AppStatusBar.setStatusText(this, R.id.statusCenter, mCategory.getTitle());
+        mAdapter.setOnLoadMoreListener(mLoadMoreListener);
+        getMoreKidBooks();
     }
 
     private void initKidBooksAdapter() {
-        if (this.mPage == 0) {
-            this.mPage = 1;
-        }
-
         mAdapter = getAdapter();
         this.mAdapter.setNewData(null);
         this.mAdapter.setPreLoadNumber(1);
@@ -98,8 +98,8 @@
         this.mAdapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
-    private void getMoreKidBooks(int categoryId, int currentPage, KidbookCategory category) {
-        new KidbookCategoryBooksRequestor().getKidbookListOfCategory(categoryId, currentPage, new KidbookCategoryBooksRequestor.OnKidbookCategoryBooksRefreshListener() {
+    private void getMoreKidBooks() {
+        new KidbookCategoryBooksRequestor().getKidbookListOfCategory(mCategory.getId(), mPage, new KidbookCategoryBooksRequestor.OnKidbookCategoryBooksRefreshListener() {
             @Override
             public void onKidbookCategoryBooksRefreshed(int category, List<Kidbook> books, int page,
                                                         int pageSize, int status) {
@@ -108,11 +108,12 @@
                 if (status == -1) {
                     mAdapter.loadMoreFail();
                     PostToast.show(getResources().getString(R.string.network_error));
-                }else {
-                    // loadMoreData is given the field mPage, not the page reported in the
-                    // callback, and its result becomes the next page to request.
-                    mPage = mAdapter.loadMoreData(mPage, 10, false, books);
+                    return;
                 }
+
+                // loadMoreData is given the field mPage, not the page reported in the
+                // callback, and its result becomes the next page to request.
+                mPage = mAdapter.loadMoreData(mPage, 10, false, books);
             }
         });
     }
@@ -126,19 +127,17 @@
         // Runs the base class's click handling before opening the details.
         super.onItemClick(adapter, view, position);
 
-        Object item = null;
-        if (adapter != null) {
-            item = adapter.getItem(position);
+        Object item = adapter != null ? adapter.getItem(position) : null;
+
+        // Requires mDesktop, so a tap before onPageShown has run opens nothing.
+        if (mDesktop == null || !(item instanceof Kidbook)) {
+            return;
         }
 
-        // Requires mDesktop, so a tap before onPageShown has run opens nothing.
-        if (mDesktop != null && item != null && item instanceof Kidbook) {
-            Kidbook kidbook = (Kidbook) item;
-
-            Intent intent = new Intent(getContext(), PictureBookDetailsActivity.class);
-            // Only the book id is passed, under the key "bookId".
-            intent.putExtra("bookId", kidbook.getId());
-            getContext().startActivity(intent);
-        }
+        Kidbook kidbook = (Kidbook) item;
+        Intent intent = new Intent(getContext(), PictureBookDetailsActivity.class);
+        // Only the book id is passed, under the key "bookId".
+        intent.putExtra("bookId", kidbook.getId());
+        getContext().startActivity(intent);
     }
 }
